The lawyer's notification list offers no way to act on several notifications at once. A row can only be tapped to open it, and a long press does nothing. Users should be able to long-press a notification to start picking rows and then tap further rows to add or drop them. Picked rows need a visible highlight. The screen hosting the list must be told how many rows are picked, must be able to read, clear or remove the picked notifications, and ordinary taps must still open a notification when nothing is picked.

Today the adapter wires exactly one gesture. The holder registers itself as the click listener on `notificationLinearLayout` and forwards every tap to `itemClick` with `getAdapterPosition()`. No long-click listener exists, and nothing in `onBindViewHolder` depends on any state beyond the JSON record. So the adapter has no notion of a row being chosen, and the hosting fragment can only react to one notification at a time. Clearing out old notifications in bulk has nothing to build on.

The wanted behaviour is the usual selection mode. A long press on a row selects it. While at least one row is selected, a plain tap toggles that row rather than opening it. Once the last row is deselected, taps go back to `itemClick` as they do now. The fragment gets told how many rows are selected whenever that changes. It can also ask for the selected records, clear the selection, or remove the selected records from the list.

The first real decision is how to remember a selection. Adapter positions are the obvious key, but the list is held by reference from the constructor and the caller may change it. `getItemCount` already warns that the caller must notify after changing it. A set of integers would point at whatever row slides into a remembered index after an insert at the top, which is exactly what happens when a new notification arrives. I key the selection on the `JSONObject` instances themselves. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` compares by identity. Two notifications with identical content stay distinct, and a selection follows its record wherever it moves in the list. I write the generic type out in full instead of using the diamond, to stay safe with older source levels.

Identity keys have one gap. If the caller clears the list and refills it with freshly parsed objects, the set can still hold records that are no longer shown. To cover that, the selected count first calls `retainAll(myCardsList)` on the set. `List.contains` uses `equals`, which is identity here, so this drops exactly the records that have left the list. `isSelectionMode` is derived from that count, so stale entries cannot trap the user in selection mode with nothing highlighted. The selected records are returned by walking `myCardsList` in display order and keeping those in the set, so the fragment receives them in the order they are shown and never gets a stale one.

For removal I walk `myCardsList` from the end toward the start. At each selected record I call `remove(i)` and `notifyItemRemoved(i)`, then clear the set and report a count of zero. Going backwards keeps every index still to be visited valid, and per-item notifications let the RecyclerView animate each row out instead of redrawing everything. The method returns the removed records, inserted at the front of the result so they end up in their original order. The fragment probably needs them to tell its server which notifications were deleted. This method writes to the caller's list, so it only works if that list is modifiable. The fragment's `narrayList` is probably an `ArrayList`, but that should be confirmed. Clearing the selection uses `notifyDataSetChanged`, because the highlighted rows may be spread anywhere. A toggle notifies only the one position it touched.

The highlight needs care because holders are reused. I remember the layout's own background in the holder's constructor. When a row is bound as selected, I lay a translucent black tint over it with `setBackgroundColor`. When it is bound unselected, I put the remembered drawable back with `setBackgroundDrawable`. That call is deprecated, but it works on every API level without relying on a newer support library method. The binding always sets one state or the other, so a recycled holder cannot carry a tint over from a previously selected row. This follows the same idea as the existing `Glide.clear` branch for the picture. The outer class may touch the holder's private `notificationLinearLayout` because it is an inner class, and I keep that field private.

Plain taps go through the same `onClick` as before, with one new branch in front. In selection mode the tap reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` the tap is ignored, because toggling would call `myCardsList.get(-1)` and throw. Otherwise it toggles the row and returns without calling `itemClick`. Outside selection mode the existing code runs unchanged, including its documented habit of passing `NO_POSITION` through unchecked. I leave that and its comment alone, because changing it is outside this task. `onLongClick` returns `false` for `NO_POSITION`, so the platform treats the press as unhandled. In every other case it toggles and returns `true`, which stops the release of the long press from also firing `onClick`.

I considered having a long press call the existing `ItemInterFace` with some flag and letting the fragment manage selection. That would spread row state across two classes and still leave the adapter unable to draw the highlight. Keeping the state here puts the drawing, the recycling and the list mutation in one place.

The count callback follows the file's pattern: a small public interface, a nullable field, and a setter named in the same `...Method` style as `onItemClickMethod`. While the callback is unset, changes simply go unreported, just as taps are ignored while `itemClick` is null. The reported count comes from the pruned set, so it always matches what the user can see.

Take an example with `myCardsList` holding records A, B and C. Today a long press on B does nothing, and a tap on C calls `itemClick` with position 2. With the change, a long press on B adds B to the set, rebinds position 1 with the tint, and reports a count of 1. A tap on C then adds C, reports 2, and does not open C. Removing the selection deletes index 2 and then index 1, leaving the list as [A], and returns [B, C]. The fragment is told 0, and the next tap on A opens it as before.

A second example covers the stale case. B is selected, then the fragment reloads and replaces the list with new objects A', B' and C'. Asking whether the adapter is in selection mode first prunes B, finds zero, and answers false. A tap on B' therefore reaches `itemClick` with position 1, as the user expects.

Existing callers keep working. The constructor, `onItemClickMethod` and `ItemInterFace` are unchanged, and an adapter with no selection binds rows with their original background restored. A reused row bound without a picture still ends on `R.mipmap.defult_user`. Tests should pin down several things: a long press selects a row and the next tap toggles it without reaching the listener, while a tap with nothing selected still does; a recycled holder drops the tint when rebound to an unselected row; records removed in bulk come back in display order and leave the list intact around them; and replacing the list clears selection mode.

@@ -7,6 +7,8 @@
 package com.raldatix.lawyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,31 @@
 
     public void onItemClickMethod(ItemInterFace itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Tint laid over a selected row; the row's own background comes back when it is deselected.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * Rows picked by a long press, held by the JSONObject itself rather than by position so that a
+     * selection follows its row when the shared list changes. JSONObject keeps identity equality,
+     * so two records with the same content stay distinct.
+     */
+    private final Set<JSONObject> selectedItems = new HashSet<JSONObject>();
+
+    public interface SelectionInterFace {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until onSelectionChangedMethod is called; until then, selection changes are not reported.
+     */
+    private SelectionInterFace selectionChanged;
+
+    public void onSelectionChangedMethod(SelectionInterFace selectionChanged) {
+        this.selectionChanged = selectionChanged;
     }
 
     public NotificationAdapterLawyer(Context context, List<JSONObject> orderlist) {
@@ -68,6 +98,13 @@
         Constants.getTimeFormate((jsonObject.optString("created_at")), holder.time);
         holder.name.setText(Constants.wordFirstCap(firstName) + " " + Constants.wordFirstCap(lastName));
         holder.description.setText(jsonObject.optString("message"));
+
+        // Both states are set on every bind so a recycled holder never keeps another row's tint.
+        if (selectedItems.contains(jsonObject)) {
+            holder.notificationLinearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.notificationLinearLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // The picture is requested only when the URL is non-blank; otherwise the placeholder
         // shows. SOURCE caches the downloaded original rather than the resized result.
@@ -89,12 +126,16 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * The row's container, and the only view wired for clicks.
+         * The row's container, and the only view wired for clicks and long presses.
          */
         private LinearLayout notificationLinearLayout;
+        /**
+         * The container's background from the layout, restored when the row is not selected.
+         */
+        private Drawable defaultBackground;
         CircleImageView userImage;
         TextView time, name, description;
 
@@ -105,18 +146,104 @@
             time = (TextView) view.findViewById(R.id.time);
             name = (TextView) view.findViewById(R.id.name);
             description = (TextView) view.findViewById(R.id.description);
+            defaultBackground = notificationLinearLayout.getBackground();
             notificationLinearLayout.setOnClickListener(this);
+            notificationLinearLayout.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While rows are being picked a tap toggles the row instead of opening it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (itemClick != null) {
                 // The position can be NO_POSITION (-1) while the adapter has pending updates, and
                 // it is passed on without a check.
                 itemClick.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        // Drops records the caller has taken out of the shared list since they were selected.
+        selectedItems.retainAll(myCardsList);
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected records in the order they are shown.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject item : myCardsList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected records from the shared list, which must therefore be modifiable, and
+     * returns them in the order they were shown.
+     */
+    public List<JSONObject> removeSelectedItems() {
+        List<JSONObject> removed = new ArrayList<JSONObject>();
+        for (int i = myCardsList.size() - 1; i >= 0; i--) {
+            JSONObject item = myCardsList.get(i);
+            if (selectedItems.contains(item)) {
+                myCardsList.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        JSONObject item = myCardsList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
